isPortReachable accepts any host string and any int as the port and passes them straight through the Binder to the service implementation. A null or blank host, or a port such as 0, -1 or 70000, cannot name a reachable endpoint. Today such a query still costs a transaction, and the implementation has to cope with an address that cannot exist. A query like this should simply answer "not reachable". That answer should hold whether the caller goes through the Proxy or sends transaction 4 directly. The interface should also state this contract, so service implementations handle direct in-process calls the same way.

isPortReachable has two Binder paths. In the Proxy, the method writes the interface token, the host string and the port int, then transacts with code 4. On the service side, case 4 of onTransact reads the host and the port in that order and passes them straight into the subclass's isPortReachable. Neither step looks at the values. An empty host, a null host (writeString and readString carry null faithfully) or a port of 70000 reaches the implementation untouched. It probably ends up building a socket address from them, which either throws or tries to connect somewhere that cannot exist.

A TCP port only means something between 1 and 65535. A host that is null or only whitespace names nothing. For a method whose whole job is to answer "can I reach this endpoint", the honest answer for such input is false. That answer needs no network work at all. I would rather give it at the Binder boundary than hope every implementation of the Stub rejects the input in the same way.

I put the rule in one static helper on Stub and use it from both sides. The Proxy is nested inside Stub, so it can call the helper unqualified. In the Proxy, the check runs before Parcel.obtain, so an invalid query allocates no parcels and makes no transaction; it just returns false. In onTransact, case 4 now reads host and then port into locals, which keeps the order the Proxy writes them in. It writes the no-exception marker and then an int of 0 when the endpoint is invalid, and only calls the implementation when it is valid. The service-side check matters because any client that builds the parcel itself, rather than going through asInterface, bypasses the Proxy entirely.

I considered the alternative of throwing IllegalArgumentException from the Proxy. That would change the method from a yes/no query into one that can fail on ordinary bad input. Callers would then need a new catch, and the service side would have to write the exception into the reply. Returning false fits what the method already promises. It also leaves the wire format of transaction 4 alone: still a string and an int in, and the no-exception marker plus an int out.

There is one gap the Binder layer cannot close. When the caller is in the same process, asInterface returns the Stub itself, so the call goes straight to the implementation without touching the Proxy or onTransact. For that reason I am also documenting the contract on the interface method. That way the service implementation knows it should answer false for the same input on direct calls. That part still has to be checked in the implementation, which probably lives in the vpn package's service.

As for edge cases, the host check trims before testing emptiness, so a string of spaces counts as blank, while a host with surrounding spaces but real content passes through unchanged. Port 0 is rejected, because it cannot be connected to. Ports 1 and 65535 are accepted, since the bounds are inclusive. The default-implementation fallback in the Proxy is no longer reached for invalid input. That is intended, because the answer no longer depends on the remote side. The other four methods and their transaction codes stay as they are.

Here are two examples. With host "   " and port 443, the Proxy today writes both values, transacts code 4, and returns whatever the implementation answers for a blank host. With the new lines, it returns false before any parcel is obtained. With a non-blank host name and port 70000, onTransact today calls isPortReachable(host, 70000). With the new lines, it replies with the marker and 0, which the Proxy reads back as false.

A test should drive onTransact with a hand-built parcel for code 4 and pin down several cases. A null host, a blank host, port 0, port -1 and port 65536 should each give a reply of 0 without the implementation being invoked. Ports 1 and 65535 with a real host should reach the implementation and return whatever it returns. A Proxy test over a mock IBinder should confirm that transact is never called for an invalid endpoint.

@@ -16,6 +16,12 @@
 import android.os.RemoteException;
 
 public interface IVpnTunnelService extends IInterface {
+    /**
+     * Reports whether host accepts connections on port. A null or blank host, or a port outside
+     * 1 to 65535, can never be reached: calls that go through the Binder answer false for them
+     * without asking the implementation, and implementations should answer false for them too,
+     * since callers in the same process reach the implementation directly.
+     */
     boolean isPortReachable(String host, int port) throws RemoteException ;
 
     void stopTunnel(String tunnelId) throws RemoteException ;
@@ -59,6 +65,18 @@
             return this;
         }
 
+        /**
+         * A port outside 1 to 65535 or a null or blank host cannot name a reachable endpoint.
+         * Both the Proxy and onTransact answer such a query with false on their own, so the
+         * implementation never has to deal with an address that cannot exist.
+         */
+        static boolean isValidEndpoint(String host, int port) {
+            if (host == null || host.trim().isEmpty()) {
+                return false;
+            }
+            return port >= 1 && port <= 65535;
+        }
+
         private static class Proxy implements IVpnTunnelService {
             private IBinder remote;
 
@@ -170,6 +188,11 @@
             }
 
             public boolean isPortReachable(String host, int port) throws RemoteException {
+                // An endpoint that cannot exist is answered here, before any parcel is obtained
+                // or any transaction is made.
+                if (!isValidEndpoint(host, port)) {
+                    return false;
+                }
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -209,7 +232,12 @@
                         return true;
                     case 4:
                         data.enforceInterface("org.fenvevel.IVpnTunnelService");
-                        boolean isPortReachable = isPortReachable(data.readString(), data.readInt());
+                        String host = data.readString();
+                        int port = data.readInt();
+                        // A caller that builds the parcel itself skips the Proxy's check, so an
+                        // impossible endpoint is answered with false here instead of being passed
+                        // to the implementation.
+                        boolean isPortReachable = isValidEndpoint(host, port) && isPortReachable(host, port);
                         reply.writeNoException();
                         reply.writeInt(isPortReachable ? 1 : 0);
                         return true;
